PlaybackInitializer hands targetLanguage and profileLanguages to initializePlayback exactly as it received them. A target language with stray whitespace, or a profile set that contains null, blank or padded entries, therefore reaches playback setup as if it were a real language choice, and an exact comparison with a track language would fail. Surrounding whitespace should not matter in either input, and null or blank profile entries should be ignored. Values that are already clean must arrive as they do today, including the same set instance. Profile entries that are not strings must be left alone, and the constructor must keep its signature.

The call to initializePlayback passes targetLanguage and profileLanguages straight through, so nothing between the constructor and playback setup looks at their contents. The type of profileLanguages is Set<*>, which lets the compiler accept null, an empty string or any other object as an element. targetLanguage is a non-null String, but it can still be blank or padded. A padded value is a different string from the clean one, so any exact comparison further on would miss. I expect initializePlayback to make such comparisons when it picks tracks, but that still has to be checked there.

Two inputs show the effect. With targetLanguage equal to " en", the present call passes " en", and after the change it passes "en". With profileLanguages equal to setOf("en", " de ", "", null), the present call passes all four elements. After the change initializePlayback receives a set with "en" and "de", in that order. A set of "en" and "en " has two elements today and becomes a set with the single element "en", because both entries name the same language.

For targetLanguage a plain trim() is enough. A target that contains only whitespace becomes the empty string, and an empty target stays empty, as it is now. I do not want to substitute a profile language for a blank target, because that would be a new selection rule and not a repair of bad input. It should be confirmed that initializePlayback treats an empty target as no preference, which is probably the case. Even if it does not, whitespace then behaves the same as the empty string, so there is one case to deal with instead of many.

The set needs more care because its element type is unknown. I trim only the elements that are strings, drop the ones that are empty after trimming, and drop null. Any other element is kept as it is, since the class has no basis for judging it. Casting the whole set to Set<String> would be shorter, but the cast is unchecked and would fail later on an element of another type. Filtering with filterIsInstance would silently discard such elements, which could change what a caller gets today.

Identity matters too. The class comment says that it holds references only, and a caller may pass a mutable set. If every element is already clean, I return the set that was passed in, so initializePlayback gets the same instance as now. An empty set also takes this path, because all() is true when there are no elements. A copy is built only when something has to be dropped or trimmed, and linkedSetOf keeps the iteration order of the original, in case the order expresses a preference. The owner's set is never modified.

The cleaning belongs in invoke and not in the constructor. An instance can be created some time before its coroutine runs, and a mutable set could gain a bad entry in between. Doing the work at the call means that the check sees what is about to be passed. It also leaves the constructor parameters alone, so PlayerSetupLauncher, which constructs a PlaybackInitializer, compiles unchanged. The two arguments keep their positions in the call, which matters because the arguments are positional.

I deliberately stop at whitespace, null and blank entries. Changing letter case or separators, for example turning "pt_BR" into "pt-BR", would alter values that are valid today and might be compared elsewhere in their present form. The comments need a small addition as well. They describe plain handing over of everything, and they should say that the language values are cleaned and that a set with bad entries is replaced by a copy for the call.

Tests should pin down what initializePlayback receives. The useful cases are a padded target, a blank target, the mixed set above, a set with only blank entries that ends up empty, and a set holding a non-string object that survives. One more case should assert with a reference comparison that a clean set arrives as the same instance, and another that the caller's set is unchanged after a cleaned call.

@@ -3,7 +3,8 @@
  * coroutine can hand all of them to initializePlayback in one suspending call. Most of the
  * parameters are MutableState of an unknown element type. This lets initializePlayback read and
  * write UI state that is shared with the composable that created them. The coroutine scope passed
- * to invoke is not used.
+ * to invoke is not used. The language values are the only arguments that are not always passed on
+ * as they came: stray whitespace, blank entries and null entries are removed from them first.
  */
 package app.player2
 
@@ -16,6 +17,10 @@
 /**
  * Holds references only, so the states, the player and the selector stay shared with their owners.
  * Any writes made during initialization are visible to those owners.
+ *
+ * [targetLanguage] may carry surrounding whitespace, and [profileLanguages] may also contain null
+ * or blank entries. Neither reaches initializePlayback. A set without such entries is passed on as
+ * the same instance. Otherwise a cleaned copy is passed, and the owner's set is not modified.
  */
 class PlaybackInitializer(
     private val currentTitle: MutableState<*>,
@@ -49,8 +54,9 @@
             currentImdbId,
             autoOpenTvOptionsKey,
             durationSec,
-            targetLanguage,
-            profileLanguages,
+            // Cleaned at call time, because a mutable set may have changed since construction.
+            targetLanguage.trim(),
+            usableLanguages(profileLanguages),
             isPlaying,
             onLinkSelected,
             onTrackChanged,
@@ -69,4 +75,30 @@
             currentThumbnails
         )
     }
+
+    /**
+     * Returns [languages] itself if every entry is usable. Otherwise returns a copy in the same
+     * order, with strings trimmed and with null and blank entries left out.
+     */
+    private fun usableLanguages(languages: Set<*>): Set<*> {
+        if (languages.all { isUsableAsIs(it) }) return languages
+
+        val usable = linkedSetOf<Any>()
+        for (language in languages) {
+            if (language is String) {
+                val trimmed = language.trim()
+                if (trimmed.isNotEmpty()) usable.add(trimmed)
+            } else if (language != null) {
+                usable.add(language)
+            }
+        }
+        return usable
+    }
+
+    // The element type is unknown, so only null and strings are judged here.
+    private fun isUsableAsIs(language: Any?): Boolean = when (language) {
+        null -> false
+        is String -> language.isNotEmpty() && language == language.trim()
+        else -> true
+    }
 }
